A payment group that has no payment types still behaves like an expandable row: its header accepts taps and opens onto nothing. Such a group should look and act as not expandable, so that customers are not invited to open an empty list. Groups with payment types stay as they are.

Today setData gives every header a click listener that calls openOrClose, whatever data.paymentTypes contains. As the class comment says, a tap swaps the two inner lists and flips the arrow. For a group whose paymentTypes is null or empty, there is nothing to reveal, yet the arrow is still offered and the tap still changes the row's state. The customer cannot tell this from a list that failed to load.

I want to decide this in setData, because the group is at hand there and it runs on every bind. Returning early from openOrClose would stop the toggling but leave the arrow in place, and the method would then need to know the group, which the listener so far avoids. For the empty case I set imageRow to INVISIBLE rather than GONE, so that the arrow's space is kept and the rest of the header does not move. I also clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Rows are recycled, so both branches have to set the arrow and the listener. Otherwise a row that last showed an empty group would stay without an arrow for the next full one. The open or closed state still carries over between groups, as the class comment describes, and I leave that alone. An empty group bound to an open row probably just shows a list with no rows. I still have to check that the layout does not itself start imageRow as hidden. PaymentTypesSelectionKtxActivity builds the adapter from an event object alone, and the constructor does not change. The class comment about tapping needs the exception added.

With paymentTypes as an empty list, a tap today runs openOrClose; afterwards the arrow is invisible and the header is not clickable. Null gives the same result. With one payment type, the arrow is visible and a tap runs openOrClose, as now. A test should bind one holder to an empty group, then to a group with one type, and then to an empty group again, checking imageRow.visibility and headerContainer.isClickable each time.

@@ -2,7 +2,8 @@
  * Shows each payment group as a row with its name and icon, a horizontal strip of thumbnails taken
  * from its payment types, and a vertical list of those types whose rows report taps to the shared
  * EventPaymenType. Tapping the header swaps which of the two inner lists is visible and flips the
- * arrow. Each bind builds new layout managers and child adapters from the group's paymentTypes.
+ * arrow, except for a group without payment types, which shows no arrow and ignores taps. Each bind
+ * builds new layout managers and child adapters from the group's paymentTypes.
  * From a recycled row's previous group, only the open or closed state carries over, because that
  * state lives in view visibility.
  */
@@ -130,10 +131,21 @@
         fun setData(data: GroupsPaymentType, event: EventPaymenType) {
             binding.textViewPaymentGroup.text = data.name
             Glide.with(binding.imageGroup).load(data.icon).into(binding.imageGroup)
-            // The listener is replaced on every bind and only toggles this holder's own views, so
-            // it needs no reference to data.
-            binding.headerContainer.setOnClickListener {
-                openOrClose()
+            // A group without payment types has nothing to open. Both branches set the arrow and the
+            // listener, so a recycled row keeps neither from its previous group.
+            if (data.paymentTypes.isNullOrEmpty()) {
+                // INVISIBLE keeps the arrow's space, so the rest of the header does not move.
+                binding.imageRow.visibility = View.INVISIBLE
+                // setOnClickListener makes the view clickable even for null, so isClickable is last.
+                binding.headerContainer.setOnClickListener(null)
+                binding.headerContainer.isClickable = false
+            } else {
+                binding.imageRow.visibility = View.VISIBLE
+                // The listener only toggles this holder's own views, so it needs no reference to
+                // data.
+                binding.headerContainer.setOnClickListener {
+                    openOrClose()
+                }
             }
             // The strip is set up before the types list, and both read the same list. The strip's
             // visibility check therefore sees the open or closed state left from the previous
